The clue list under the grid is built by two near-identical loops in the clue-rendering code. One groups across clues by row and the other groups down clues by column. They repeat the same null checks, colour markup and row/column header format, differing only in direction and in which coordinate is compared. Any change to how a clue line looks has to be made twice, and the two copies can drift apart unnoticed. The across and down lists should come from one shared definition. The rendered clue text must stay exactly as it is today, character for character.

Today the clue block is assembled inside renderQuest. After computing the two hex colour strings sc and scc, the method runs one loop over y from 0 to Rows. For each row it walks _scanWords and collects every ScanItem that is non-null, has a non-null Lines array with a non-null first entry, is Horizontal, and has Y equal to the row. A second loop does the same over x from 0 to Colls, taking items that are not Horizontal and whose X equals the column. Both loops wrap each clue in the same "\\c" colour markup and append ". ". Both prefix a non-empty group with "\\b" + index + ".\\b" + "\\s". The results go into qText1 and qText2, which are then parsed in order after the horizontal and vertical headers.

The only real differences between the two loops are the direction flag, the bound (Rows or Colls) and whether Y or X is compared with the loop index. Everything else is copied. That is the awkwardness to remove: a tweak to the clue separator, the header markup or the skip conditions would have to be applied twice, and a slip would make across and down clues look different.

I want one private method that takes the direction, the group count and the two colour strings, and returns the assembled text. Inside, the filter compares s.Horizontal with the requested direction. It compares the group index with s.Y for across and s.X for down, and otherwise builds exactly the same string. renderQuest then computes qText1 from the horizontal, Rows case and qText2 from the vertical, Colls case. The header lines and the parse order stay untouched.

I considered building both lists in one pass over _scanWords, bucketing items by coordinate into arrays of strings. It would avoid rescanning the list per row, but it changes the structure more than needed. It would also have to reproduce the exact ordering within a group, which today is the order of _scanWords, plus the ascending order of groups. Keeping the nested loop inside the shared method preserves both orders trivially. The grid is small, so the repeated scan does not matter.

The edge cases carry over unchanged because the conditions are the same. An item with null Lines, or a null Lines[0], is skipped in both directions. A row or column with no matching clue contributes nothing. An empty _scanWords yields empty strings for both lists. Index 0 is still iterated, as before, even though row 0 and column 0 hold the numbering. A word there would still be listed, exactly as now. Fixed words still take scc and others sc.

Take an example with sc equal to "ff000000" and scc equal to "ff00aa00". An unfixed horizontal word at Y=2 has Lines[0] "Cat", and a fixed vertical word at X=3 has Lines[0] "Dog". Currently qText1 is "\\b2.\\b\\s\\cff000000Cat\\c. " and qText2 is "\\b3.\\b\\s\\cff00aa00Dog\\c. ". Under the shared method the horizontal call reaches the Cat item only when the index equals its Y of 2. The vertical call reaches Dog only when the index equals its X of 3. The strings come out identical. With two horizontal words on row 2, both appear in one group in _scanWords order, before and after.

Nothing outside renderQuest changes. The helper is private, so the constructor's callers and the rest of the program are unaffected. The comment that described only the across grouping is replaced with one that covers both lists, and the separate down-clue comment goes away with its loop. No import is needed, since ScanItem and _scanWords are already used here.

A test should pin down that for a fixed set of ScanItems, covering both directions, fixed and unfixed words, a null Lines entry and a word on row or column 0, the qText1 and qText2 strings match the old output exactly. It should also check that the order of the items passed to TextHelper.parse is unchanged.

@@ -274,30 +274,10 @@
 			// the others the normal quest colour.
 			String sc = Integer.toHexString(mSett.quest.color.getColor());
 			String scc = Integer.toHexString(mSett.quest_color_complete.getColor());
-			String qText1 = "";
-			// Across clues are grouped by row: every horizontal word whose Y is the row adds its
-			// first line, and a row with no clue adds nothing.
-			for (int y = 0; y < Rows; y++)
-			{
-				String str = "";
-				for (ScanItem s : _scanWords)
-					if (s != null && s.Lines != null && s.Lines[0] != null && s.Horizontal && s.Y == y)				
-						str += "\\c" + (s.IsFixed ? scc : sc) + s.Lines[0] + "\\c" + ". ";
-				if (str.length() > 0)
-					qText1 += "\\b" + y + ".\\b" + "\\s" + str;
-			}		
-			String qText2 = "";
-			// Down clues are grouped the same way by column, using vertical words whose X is the
-			// column.
-			for (int x = 0; x < Colls; x++)
-			{
-				String str = "";
-				for (ScanItem s : _scanWords)
-					if (s != null && s.Lines != null && s.Lines[0] != null && !s.Horizontal && s.X == x)				
-						str += "\\c" + (s.IsFixed ? scc : sc) + s.Lines[0] + "\\c" + ". ";
-				if (str.length() > 0)
-					qText2 += "\\b" + x + ".\\b" + "\\s" + str;
-			}
+			// Across clues are grouped by row and down clues by column; a row or column with no
+			// clue adds nothing.
+			String qText1 = buildClueList(true, Rows, sc, scc);
+			String qText2 = buildClueList(false, Colls, sc, scc);
 			// The parsed items keep a set order: horizontal header, across clues, vertical header,
 			// down clues.
 			ArrayList<TextItem> tt = new ArrayList<TextItem>();
@@ -317,6 +297,27 @@
 			canvas.restore();
 		}
     }
+	
+	/**
+	 * Builds the clue text for one direction: for each index below count, every word of that
+	 * direction whose Y (across) or X (down) equals the index adds its first line, coloured scc
+	 * when fixed and sc otherwise, under a bold index header.
+	 */
+	private String buildClueList(boolean horizontal, int count, String sc, String scc)
+	{
+		String text = "";
+		for (int n = 0; n < count; n++)
+		{
+			String str = "";
+			for (ScanItem s : _scanWords)
+				if (s != null && s.Lines != null && s.Lines[0] != null && s.Horizontal == horizontal
+						&& (horizontal ? s.Y : s.X) == n)
+					str += "\\c" + (s.IsFixed ? scc : sc) + s.Lines[0] + "\\c" + ". ";
+			if (str.length() > 0)
+				text += "\\b" + n + ".\\b" + "\\s" + str;
+		}
+		return text;
+	}
 	
 	@Override
 	public void draw(GL10 gl) {
